When the payment SDK reports its outcome, the broadcast carries a message alongside the return code, but the top-up screen reads it and throws it away. The result screen should receive that message whenever it has text, so failures and cancellations can be explained to the user.

In PayResultBroadcast.onReceive the extras bundle is read for "returnCode", which decides the order state, and then `b.getString("returnMsg")` is called with its result discarded. actionToOrderState only puts "orderState" and "accountAmount" into the intent for RechargeBackResultActivity. So however specific the SDK's explanation is, the user only ever sees the generic screen for the mapped code. That loss is sharpest for unrecognised codes, which all collapse into "11".

The simplest way to carry the message is the path the state already takes. I keep the returned string in a local, give actionToOrderState a second parameter, and add a "returnMsg" extra next to the existing ones. I considered showing the message as a toast from the receiver instead. But the receiver starts the result screen at once, and a toast over a freshly opened screen is easy to miss and separates the text from the state it explains. actionToOrderState is private and only called from onReceive, so changing its signature touches nothing outside this class. The other callers start this activity with plain intents and are unaffected.

The extra is only added when the message is non-null and not just whitespace. That way a receiving screen can treat a missing key as "no message" rather than having to handle empty strings. I check this with plain Java rather than a project helper so that a null from the bundle is certainly safe. The code-to-state mapping stays exactly as it is, including the fallback of unknown codes to "11", and so do the existing extras and the CLEAR_TOP flag. The result screen probably has to be taught to read and display "returnMsg"; that still has to be checked there. Until then, the extra is simply ignored.

A test should pin three cases. Code "99" with a non-empty message gives orderState "99" and a "returnMsg" extra equal to that message. Today it gives only "99" and the amount. An unknown code such as "35" with a blank message gives orderState "11" and no "returnMsg" extra, which matches today's intent exactly. "accountAmount" stays `"" + mAmount`, for example "100.0" for an amount of 100.

@@ -664,19 +664,20 @@
 			hideProgress();
 			Bundle b = intent.getExtras();
 			String returnCode = b.getString("returnCode");
-			b.getString("returnMsg");
+			// The SDK's message travels with every state so the result screen can explain it.
+			String returnMsg = b.getString("returnMsg");
 			// Codes "00", "99" and "22" are passed through as they are; "11" and any unknown code
 			// both become "11".
 			if (returnCode.equals("00")) {// 充值成功
-				actionToOrderState("00");
+				actionToOrderState("00", returnMsg);
 			} else if (returnCode.equals("99")) {// 充值失败
-				actionToOrderState("99");
+				actionToOrderState("99", returnMsg);
 			} else if (returnCode.equals("22")) {// 充值中
-				actionToOrderState("22");
+				actionToOrderState("22", returnMsg);
 			} else if (returnCode.equals("11")) {// 用户操作退出订单
-				actionToOrderState("11");
+				actionToOrderState("11", returnMsg);
 			} else {// 其它返回码按11处理
-				actionToOrderState("11");
+				actionToOrderState("11", returnMsg);
 			}
 		}
 	}
@@ -722,12 +723,16 @@
 		return true;
 	}
 
-	private void actionToOrderState(String orderState) {
+	private void actionToOrderState(String orderState, String returnMsg) {
 		Intent intent = new Intent();
 		intent.setClass(this, RechargeBackResultActivity.class);
 		intent.putExtra("orderState", orderState);
 		// The amount is sent as text made from the double, so 100 becomes "100.0".
 		intent.putExtra("accountAmount", "" + mAmount);// 充值金额
+		// The SDK's message is added only when it has text, so a missing key means no message.
+		if (returnMsg != null && returnMsg.trim().length() > 0) {
+			intent.putExtra("returnMsg", returnMsg);// 支付返回信息
+		}
 		// CLEAR_TOP removes activities above an existing result screen instead of stacking a new
 		// one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
